When the specification popup opens with a list in which a row other than the first is already selected, choosing another row leaves both marked. The popup also reports position 0 as selected. It should respect the incoming selection and always end with exactly one selected row.

selectPosition always starts at 0, and the tap handler clears isSelect only on the row at that index before it sets the flag on row p. That is correct only if the list arrives with row 0 marked or with nothing marked. The flags live on the beans in datalist, not in the popup, so they can already be set when the popup is constructed. BuyShoppingPopwindow passes bean.data straight in, so a popup that is built again from the same bean probably sees the flag left by the previous choice, while its own selectPosition is back at 0.

Take four rows with isSelect set on row 2, and a tap on row 3. Today selectPosition is 0, so the handler clears row 0, which was not marked, and sets row 3. Rows 2 and 3 are then both selected. With the new behaviour selectPosition starts at 2, the tap clears every row and sets row 3, and only row 3 remains marked. If no row is marked and row 1 is tapped, selectPosition starts at 0 and only row 1 ends up marked, both today and afterwards.

Deriving the starting index from datalist would be enough for a single marked row, but not for a list that arrives with rows 1 and 3 marked, because only the first of them would be cleared. I therefore clear the flag on all rows in the handler as well. Clearing alone would fix the marks but leave selectPosition wrong until the first tap, and it is a public property that other code may read. The extra loop runs once per tap, just before notifyDataSetChanged refreshes the whole list anyway.

indexOfFirst returns -1 when nothing is marked or the list is empty, so I raise that to 0 to keep the present default. The tapped row is still set after the clearing, so tapping the row that is already selected keeps it selected. The comments that describe the flag moving away from selectPosition have to change too. A test should pin down the starting index for no mark, one mark and two marks, and check that exactly one row is marked after a tap in each case.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width popup that lists SKU specifications and reports which one the user taps. The
  * constructor inflates the layout, gives datalist to a ProductAdapter, and makes the close button
- * and the outer area dismiss the popup. A tap on an item row moves the isSelect flag from the row
- * at selectPosition to the tapped row. It then redraws the list, stores the new index, calls
- * listener.toSelect and closes the popup.
+ * and the outer area dismiss the popup. A tap on an item row leaves isSelect set on that row only.
+ * It then redraws the list, stores the new index, calls listener.toSelect and closes the popup.
  */
 package com.dordanix.view.dialog
 
@@ -36,10 +35,10 @@
     PopupWindow() {
 
     /**
-     * Index whose isSelect flag the next tap clears. It starts at 0 and changes only through item
-     * taps.
+     * Index of the selected row. It starts at the first row that datalist already marks with
+     * isSelect, or at 0 when no row is marked, and each item tap updates it.
      */
-    var selectPosition = 0
+    var selectPosition = datalist.indexOfFirst { it.isSelect }.coerceAtLeast(0)
 
     init {
         contentView =
@@ -50,9 +49,10 @@
         adapter.setOnItemChildClickListener { a, v, p ->
             when (v.id) {
                 R.id.item_view -> {
-                    // The old flag is cleared before the new one is set, so tapping the row that
-                    // is already selected (p = selectPosition = 2) leaves row 2 selected.
-                    datalist[selectPosition].isSelect = false
+                    // Every flag is cleared, not just the one at selectPosition, because datalist
+                    // can arrive with several rows marked. The tapped row is set afterwards, so
+                    // tapping the row that is already selected leaves it selected.
+                    datalist.forEach { it.isSelect = false }
                     datalist[p].isSelect = true
                     adapter.notifyDataSetChanged()
                     selectPosition = p
